The function button grid only lines up when every button has the same size. Columns and total height come from the first visible button, while each button is positioned by its own width and height. A longer name can therefore push a button out of its column, over its neighbour, past the right edge or below the panel.

Buttons of different sizes should share one regular grid. No button that can shrink should take more than a quarter of the width, and the panel must be tall enough for its tallest button. Grids of equal buttons that already fit must look as they do today.

The grid mixes two sources of size. `onMeasure` takes the width and height of the first visible child and derives both the horizontal gap and the total height from them. `onLayout` then ignores that choice and multiplies the column and row numbers by the measured size of whichever child it is placing. The two agree only when all children measure the same.

Nothing in these lines guarantees equal sizes. Each child is measured on its own through `measureChild`, with the panel's full width as the limit. The children are probably an icon with a name under it, so a long or wrapped name is the obvious way for one child to end up wider or taller than the first. I still have to check how the item layout declares its width, but the arithmetic should not depend on that.

Heights show the problem clearly. Take six visible children, each 200 wide, where the sixth is 260 tall and the others are 220, and suppose `mVerticalPadding` is 30. The present code measures the panel as 220 * 2 + 3 * 30 = 530. The fifth child gets top 220 + 60 = 280, but the sixth gets 260 + 60 = 320, so two neighbours in one row start at different heights. The sixth ends at 580, which is 50 below the panel's own bottom.

Widths fail in the same way. With a panel width of 1080 and a first child of width 200, the gap is 56. If the fourth child is 240 wide, its left becomes 56 * 4 + 240 * 3 = 944 and its right becomes 1184, which is outside the panel. Its extra 40 pixels are counted three times over, once for each column before it, although those columns are not that wide.

The cure is to have one cell size that both passes agree on. `onMeasure` will record the largest measured width and the largest measured height among the visible children in `mCellWidth` and `mCellHeight`. The gap, the total height and every position in `onLayout` then use those two values. A child's own size matters only for its extent inside its cell.

I considered keeping the first child as the reference and merely using its size in `onLayout` too. That would straighten the starting positions, but a larger child would still run into its neighbour or out of the panel. Separate heights per row would also avoid overlap and waste less space when only one name wraps. They would need an extra rule for the height of a reserved but empty row, though, and the present height formula already assumes equal rows, so a uniform cell is the smaller step.

Taking the widest child as the reference creates a new risk if its width is unlimited. A child that wraps its content could measure 500 in a panel of 1080, and the gap would be (1080 - 2000) / 5 = -184, which makes all the cells overlap. The present code already has this flaw when the wide child comes first; with a maximum, any child could trigger it. So I measure the children against at most a quarter of the panel width, which is 270 here. The gap then bottoms out at 0, and a long name has to fit its column, probably by wrapping. The maximum height leaves room for that.

The limit has boundaries worth stating. A child with a fixed width in its layout parameters keeps that width under `measureChild`, so four fixed children wider than a quarter can still produce a negative gap, as they can now. `measureChild` also subtracts the panel's own padding, so horizontal padding on the panel would reduce each cell's allowance. When the incoming width mode is `UNSPECIFIED`, the size may be 0 or only a hint, so I pass that spec through unchanged rather than squeeze the children to nothing. I do not reserve a minimum gap, because that would shrink children that fit within a quarter today.

A child smaller than its cell needs a defined place. Horizontally I centre it, so that a narrow button sits on the axis of its column. Vertically I keep it at the top of the cell, so that buttons in one row start on the same line even if one name takes two lines. When all children have the same width, the centring offset is 0.

With the new lines, the height example measures 260 * 2 + 90 = 610. The fifth and sixth children both start at 260 + 60 = 320, and the sixth ends at 580, which leaves exactly the bottom padding of 30. In the width example the cell is 240 and the gap is (1080 - 960) / 5 = 24. The fourth child runs from 24 * 4 + 720 = 816 to 1056, inside the panel, and the first child, 200 wide, starts at 24 + 20 = 44.

Both maxima have to restart at 0 on every measure pass; otherwise a cell would keep the size of a large child that has since been hidden or replaced. Since `onLayout` now reads three stored values instead of one, its dependence on an earlier measure pass stays as it was in kind. The class comment and the comments beside the formulas describe the first-child rule and a child height, so they have to describe the cell instead.

A test should measure and lay out children of fixed, unequal sizes and check that children in one row share a top, that children of different widths in one column share a centre, and that none ends below the measured height. It should also pin the equal case: width 1080 and children of width 200 still give a gap of 56 and a left of 312 for the sixth child. One more case should give a wrapping child a long name and check that its width does not exceed a quarter of the panel. A final one should hide the largest child, measure again and expect the cell to shrink.

@@ -1,10 +1,11 @@
 /*
  * Lays out function buttons in a grid of four columns, one inflated child per Item, ignoring
  * children that are not visible. setDatas builds the children and stores each item's code in the
- * view tag; onClick reads that tag back and passes the code to the listener. onMeasure sizes every
- * cell from the first visible child and stores the horizontal gap, which onLayout then uses, so
- * layout depends on a measure pass having run first. The measured height always reserves at least
- * two rows.
+ * view tag; onClick reads that tag back and passes the code to the listener. onMeasure limits each
+ * child to a quarter of the width, sizes every cell from the widest and the tallest visible child,
+ * and stores the cell size and the horizontal gap. onLayout then uses them, so layout depends on a
+ * measure pass having run first. Each child is centered horizontally in its cell and aligned to the
+ * top of it. The measured height always reserves at least two rows.
  */
 package com.eltavel.module.onlineoutser.im.view
 
@@ -32,6 +33,16 @@
      * Written only in onMeasure and read in onLayout.
      */
     private var mHorizontalPadding = 0
+    /**
+     * Width shared by all cells: that of the widest visible child. Written only in onMeasure and
+     * read in onLayout.
+     */
+    private var mCellWidth = 0
+    /**
+     * Height shared by all cells: that of the tallest visible child. Written only in onMeasure and
+     * read in onLayout.
+     */
+    private var mCellHeight = 0
 
     fun isShow(): Boolean {
         return visibility == VISIBLE
@@ -75,20 +86,33 @@
             return
         }
 
-        for (idx in idxs) {
-            measureChild(getChildAt(idx), widthMeasureSpec, heightMeasureSpec)
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        // A child may take at most a quarter of the width, so that a long name cannot push the
+        // other columns aside. Without a width limit from the parent there is nothing to divide.
+        val cellWidthSpec = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            widthMeasureSpec
+        } else {
+            MeasureSpec.makeMeasureSpec(width / 4, MeasureSpec.AT_MOST)
         }
 
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = getChildAt(idxs[0]).measuredHeight
-        // Five equal gaps surround four cells. Example: width 1080 and child width 200 gives (1080
+        // Start from zero on every pass, so that a child that is gone no longer counts.
+        mCellWidth = 0
+        mCellHeight = 0
+        for (idx in idxs) {
+            val childAt = getChildAt(idx)
+            measureChild(childAt, cellWidthSpec, heightMeasureSpec)
+            mCellWidth = maxOf(mCellWidth, childAt.measuredWidth)
+            mCellHeight = maxOf(mCellHeight, childAt.measuredHeight)
+        }
+
+        // Five equal gaps surround four cells. Example: width 1080 and cell width 200 gives (1080
         // - 800) / 5 = 56.
-        mHorizontalPadding = ((width - getChildAt(idxs[0]).measuredWidth * 4) / 5f).toInt()
+        mHorizontalPadding = ((width - mCellWidth * 4) / 5f).toInt()
         // Examples: 5 items gives ceil(1.25) = 2 rows, 9 items gives 3, and 1 item still gives 2.
         val num = kotlin.math.max(2, ceil(visibleChildCount / 4f).toInt())
-        // Each row adds a child height, and each gap above, between and below the rows adds one
+        // Each row adds a cell height, and each gap above, between and below the rows adds one
         // vertical padding.
-        setMeasuredDimension(width, (height * num + (num + 1) * mVerticalPadding))
+        setMeasuredDimension(width, (mCellHeight * num + (num + 1) * mVerticalPadding))
 
     }
 
@@ -106,11 +130,15 @@
         var row = 0
         for (i in idxs) {
             val childAt = getChildAt(i)
-            // Example with gap 56 and width 200: the sixth visible child has count 5 and column 1,
-            // so left = 56 * 2 + 200 = 312.
-            val left = mHorizontalPadding * (count % 4 + 1) + childAt.measuredWidth * (count % 4)
+            // Example with gap 56 and cell width 200: the sixth visible child has count 5 and
+            // column 1, so cellLeft = 56 * 2 + 200 = 312.
+            val cellLeft = mHorizontalPadding * (count % 4 + 1) + mCellWidth * (count % 4)
+            // A child narrower than its cell is centered. Example: width 160 in that cell gives
+            // left = 312 + 20 = 332.
+            val left = cellLeft + (mCellWidth - childAt.measuredWidth) / 2
             val right = left + childAt.measuredWidth
-            val top = row * childAt.measuredHeight + (row+1) * mVerticalPadding
+            // Children of one row share the same top, whatever their own heights are.
+            val top = row * mCellHeight + (row+1) * mVerticalPadding
             val bottom = top + childAt.measuredHeight
             childAt.layout(left, top, right, bottom)
 
